When the callback form is sent with the phone or subject left empty, the only feedback is a generic alert. Nothing shows which field is missing, so on a small screen the user has to work it out. A subject made only of spaces may also be sent, depending on whether the helper that reads the field trims it.

Each missing required field should be marked in place, and the first one should get the focus. A mark should disappear once the field is filled. A field holding only whitespace should count as missing. The existing alert stays.

The send handler reads the phone and the subject through the page helper. It tests each with Utility.IsNullOrEmpty. If either fails, it shows one alert built from Message_InvalidFieldsHeader and Message_InvalidFieldsDetail, and nothing else happens. The alert does not say which of the two fields is at fault, and the form itself looks the same as before. On this screen the phone is prefilled from the session user's mobile. In practice the missing field is often the subject, but if the stored mobile is blank it can be the phone, or both. The user has to guess.

The second gap is whitespace. IsNullOrEmpty is a null-or-empty check. Unless the page helper trims what it reads, a subject of three spaces passes the check. The request then goes to the server with a subject that says nothing. I do not know for certain whether the helper trims. A check in this file that treats whitespace-only text as missing is correct either way, and it costs nothing when the helper already trims.

The wanted behaviour belongs to this form alone. Phone and subject are required and the details are optional. That is already stated in the class comment and in the comment above the check. So the marking only covers those two fields. The details EditText is left untouched, because an empty details box is a valid request.

For the mark I use setError on the TextInputEditText itself. The file already holds both required fields as TextInputEditText references bound in onCreate. setError is plain EditText behaviour and needs no new library. The alternative is to reach the surrounding TextInputLayout and set its error, which would look more Material. That needs lookups by id that this file does not have, and it assumes a layout structure I would have to confirm in the XML. Setting the error on the field works whether or not a layout wraps it. I keep it there.

The error text has to come from existing resources. Adding a string resource is outside this class. Message_InvalidFieldsHeader is already used for exactly this failure, and it is the shorter of the two messages. It suits an inline mark better than the detail text, which stays in the alert. The alert itself is kept as it is. The task asks for marks in addition to the alert, not instead of it.

The check moves into a private ValidateRequiredFields(phone, subject) that returns whether both are filled. It walks the phone first, then the subject, matching their order on screen. It marks each one that is blank and clears the error on each one that is filled. It also remembers the first blank field and calls requestFocus on it before returning false. Clearing filled fields matters on a second press. If the user fills the subject and presses send again while the phone is still empty, the subject must not keep its old mark. The handler then uses !ValidateRequiredFields(...) where it used the two IsNullOrEmpty calls. The alert branch and the request branch stay as they are, so the values handed to SendRequest are still exactly what the helper returned. I deliberately do not trim what is sent. Changing what the server receives is not part of this task.

The blank test is a small IsBlank(String) that returns true when Utility.IsNullOrEmpty says so, or when the trimmed text is empty. Putting the null test through the existing utility keeps the style of the file. It also means a null from the helper is handled before trim is called.

Marks also need to go away while the user types, not only on the next press. The framework clears an EditText error on hardware key events. Soft keyboards mostly commit text without such key events, so the mark would probably linger until the next send. I add a small inner ClearErrorWhenFilled TextWatcher, attached to the phone and subject fields in onCreate. Its afterTextChanged clears the error only when one is set and the text is no longer blank. Typing spaces into a marked subject therefore keeps the mark, which matches what the send check would say. The watcher is attached after the prefill with user.mobile, so the prefill never runs through it. Even if it did, there would be no error to clear yet.

I considered saving which fields were marked in onSaveInstanceState and restoring them after a rotation. TextView probably keeps its error in its own saved state already, the same way it keeps the text. Doing it again here would duplicate that, so I leave recreation to the widget.

Take phone "0712345678" and subject "" today. The alert appears and the form is unchanged. With the new lines, the subject gets the Message_InvalidFieldsHeader mark, the focus moves to the subject, and the same alert appears. No request is sent in either case. Now take phone "" and subject "" on an account without a stored mobile. Today there is one alert. Afterwards both fields are marked, the phone gets the focus because it comes first, and the alert follows.

Take phone "0712345678" and subject "   ". If the helper returns text untrimmed, today IsNullOrEmpty("   ") is false. The progress dialog shows and SendRequest posts a subject of three spaces. Afterwards IsBlank is true, the subject is marked and focused, the alert shows, and no request is made. If the helper does trim, both versions already reject it, and the only difference is the mark and the focus.

Callers are unaffected in signature. ActivateAccount starts this activity by class and only reacts to RESULT_OK, which is still set on the same success path. The account test follows into this activity and calls CallbackBtnSend_click(null). The handler never touches its View argument, and the new method only uses fields bound in onCreate, so that call behaves as before. It reaches the request branch when phone and subject are filled and the alert branch otherwise. A test should pin down several cases. A blank subject with a filled phone leaves getError non-null on the subject and null on the phone, and the subject has focus. Both blank leaves focus on the phone. A whitespace-only subject is rejected. Setting non-blank text on a marked field clears its error, while setting spaces does not.

Comments need to follow. The class header says phone and subject are required, and it should also say that a missing one is marked in place and focused. The comment on the input fields says only that they are bound in onCreate, and it should mention the watcher on the two required ones. The comment above the check in the send handler should describe the marking and the focus as well as which fields are checked.

Two imports come in, android.text.Editable and android.text.TextWatcher, both from the platform. No other module or resource is touched, no posted key changes, and the success and failure handling in SendRequestResult stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends a customer-care callback request during activation. The phone field is prefilled from the
- * session user's mobile, and phone and subject are required while the details are optional. The
+ * session user's mobile, and phone and subject are required while the details are optional; a
+ * required field that is empty or holds only whitespace is marked in place and the first such
+ * field gets the focus, and the mark goes away once the field is filled again. The
  * SendRequest task posts subject, message and phone to Api_ActivateCallback. A status-1 reply with
  * a message shows a toast, sets RESULT_OK and closes the form, and ActivateAccount uses that
  * result to close itself too.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,8 @@
 public class CustomerCallBack extends AppCompatActivity {
 
     /**
-     * The three input fields are bound in onCreate and stay null until then.
+     * The three input fields are bound in onCreate and stay null until then. Phone and subject
+     * also get a watcher there that clears their missing-field mark once they are filled.
      */
     private TextInputEditText inputPhone = null;
     private TextInputEditText inputSubject = null;
@@ -50,6 +55,10 @@
 
         inputPhone.setText(user.mobile);
 
+        // Clear a required field's mark as soon as it holds something again.
+        inputPhone.addTextChangedListener(new ClearErrorWhenFilled(inputPhone));
+        inputSubject.addTextChangedListener(new ClearErrorWhenFilled(inputSubject));
+
     }
 
     public void CallbackBtnSend_click(View v) {
@@ -57,8 +66,9 @@
         String phone = Utility.Page.GetTextInputEditTextValue(inputPhone);
         String subject = Utility.Page.GetTextInputEditTextValue(inputSubject);
 
-        // Only phone and subject are checked; the details field may be empty.
-        if(Utility.IsNullOrEmpty(phone) || Utility.IsNullOrEmpty(subject)) {
+        // Only phone and subject are checked; the details field may be empty. Each missing one is
+        // marked in place and the first of them takes the focus before the alert is shown.
+        if(!ValidateRequiredFields(phone, subject)) {
             Utility.Alert(this,getString(R.string.Message_InvalidFieldsHeader),getString(R.string.Message_InvalidFieldsDetail));
         } else {
 
@@ -72,6 +82,71 @@
 
         }
 
+    }
+
+    /**
+     * Marks each required field that is empty or holds only whitespace, clears the mark on those
+     * that are filled, and moves the focus to the first missing one, phone before subject.
+     * Returns true when both are filled.
+     */
+    private boolean ValidateRequiredFields(String phone, String subject) {
+
+        TextInputEditText firstMissing = null;
+
+        if(IsBlank(phone)) {
+            inputPhone.setError(getString(R.string.Message_InvalidFieldsHeader));
+            firstMissing = inputPhone;
+        } else {
+            inputPhone.setError(null);
+        }
+
+        if(IsBlank(subject)) {
+            inputSubject.setError(getString(R.string.Message_InvalidFieldsHeader));
+            if(firstMissing == null) {
+                firstMissing = inputSubject;
+            }
+        } else {
+            inputSubject.setError(null);
+        }
+
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean IsBlank(String value) {
+        return Utility.IsNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Clears the mark on a required field once it holds something other than whitespace, in case
+     * the keyboard in use does not clear it while typing.
+     */
+    private class ClearErrorWhenFilled implements TextWatcher {
+        private final TextInputEditText field;
+
+        ClearErrorWhenFilled(TextInputEditText f) {
+            field = f;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null && !IsBlank(s.toString())) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
